When the config or account cache cannot be built, the getter drops the exception and returns null. The caller then fails on the null, and nothing records what went wrong. A failure in the profit or broadcast cache does reach the caller, but without saying which cache it came from. Log every failed build with the cache name and the cause, and make a build that succeeds after earlier failures visible too. A cache that keeps failing must not fill the log with stack traces. What each getter returns or throws stays as it is.

The config and account getters wrap construction in a try block whose handler is empty, with the exception variable named ignored. If anything inside throws, the static field stays null and the getter returns null. That is deliberate as far as control flow goes, since the next call tries again, but the exception itself is lost.

The cost shows up somewhere else. Most users of the account cache call get() directly on what getAccountCache() returns, so a failed build becomes a NullPointerException in a screen or an analytics helper. Its stack trace points at the caller and says nothing about the storage, the key lookup or the cache directory, any of which could be the real cause. The only place that knows the cause is the empty handler, so that is where it has to be recorded.

The profit and broadcast getters behave differently: they have no handler, and a failure propagates. The exception survives, but it need not say which cache was being built, and if some caller swallows it the trail ends there. I want the same record from all four getters, so these two get a handler that logs and rethrows the same exception object. Catching RuntimeException is enough, because these methods declare no checked exceptions and compile today without a handler. Callers still receive exactly what was thrown.

Making all four getters agree on either swallowing or propagating is tempting, but it is a behaviour change and not a diagnostic one. Letting the account getter throw would move the failure in every caller, and returning null from the profit getter would hide what is now loud. I leave both policies alone and only correct the two comments that describe them.

Volume needs some thought. A failed build is retried on every call, and the account cache is fetched from many screens, so a permanent failure could print the same long stack trace again and again. I keep a failure count per cache. The first failure is logged at WARNING with the throwable attached, and later ones are a single WARNING line with the running count and the exception's own text. The later lines still matter, because they show the problem persisting and reveal whether the cause has changed.

Successful builds deserve a line as well, though a quieter one. A clean first build is logged at FINE with the name and TTL, which normally stays out of the output. If failures came before it, the same message goes out at INFO, because a recovery explains why a screen that broke a moment ago works now. It also helps with a known weakness: the getters take no lock, so two threads can each build a cache, and with FINE enabled that appears as two built lines for one name.

Take the account cache, and suppose construction throws an IllegalStateException with the text "no dir" on two calls and works on the third. Today the first two calls return null, the third returns the cache, and nothing is written at all. With the change the return values are the same. The first call logs "Cache accountInfo could not be built, failed attempts: 1, cause: java.lang.IllegalStateException: no dir" with a stack trace. The second logs the same sentence with a 2 and no trace. The third logs "Cache accountInfo built, ttl 15000 ms, failed attempts before: 2" at INFO. For the profit cache, the same exception on the first call gives the equivalent warning for profitOverview, and then reaches the caller as it does now.

The counters are plain static ints, in keeping with the unlocked fields beside them. Racing threads can lose an increment, so the count may come out low, which is acceptable for a log line. What I do want to guarantee is that the trace is never skipped. Passing the result of the pre-increment straight to the logging helper does that, since each thread uses the value it computed itself and the first failure always computes 1. The worst case is that two threads both print a trace.

The handler must not create a new failure. It would be useful to log whether the cache directory exists, but asking AppContext for it inside the handler could throw again if the context is what broke, and then a getter that returns null today would start throwing. So the messages use only the name, the TTL, the count and the exception. The value from SdsJniKeys.getDesKey() has no place in a log and does not go into any message. An Error, such as a native library that fails to link, is not an Exception and passes all four handlers unlogged, just as it escapes the two existing ones today.

For the logger I use java.util.logging. It needs no new dependency, supports levels and throwables, and also works in a plain JVM test. The project may have a logging wrapper of its own, which still has to be checked; if it does, only the two small helpers would need to be pointed at it. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatter would group digits and could turn 15000 into 15,000.

A test should attach a handler to the logger and force construction to fail, probably by making the application context unusable. It should check that the account getter returns null and emits one WARNING record carrying a throwable, that a second call emits one without it, and that a later success emits an INFO record with the right count. For the profit getter it should check that the exception caught by the caller is the same instance that was logged. The static fields live as long as the class does, so each case needs them reset or a fresh class loader.

@@ -21,8 +21,20 @@
 import com.fenterel.totoro.data.net.model.ProfitOverview;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheRegistry.class.getName());
+
+    /**
+     * How often building each cache has failed so far. Unlocked like the caches, so approximate.
+     */
+    private static int configFailures;
+    private static int accountFailures;
+    private static int profitFailures;
+    private static int broadcastFailures;
 
     private static LayeredCache<ConfigModel> configCache;
     private static LayeredCache<AccountInfo> accountCache;
@@ -55,15 +67,17 @@
      */
     public static LayeredCache<ConfigModel> getConfigCache() {
         if (configCache == null) {
-            // Any exception during construction is swallowed, so the field stays null, this call
-            // returns null, and the next call tries again.
+            // Any exception during construction is logged but not rethrown, so the field stays
+            // null, this call returns null, and the next call tries again.
             try {
                 configCache = new LayeredCache<>(
                         new ExpiringCache<>(new JsonStorage<>(ConfigModel.class,
                                 new EncryptedStorage(new File(AppContext.get().getCacheDir(),
                                         "config").getAbsolutePath(), SdsJniKeys.getDesKey(), 0)), "config", configTtl),
                         new MemoryCache<ConfigModel>(configTtl));
-            } catch (Exception ignored) {
+                logBuilt("config", configTtl, configFailures);
+            } catch (Exception e) {
+                logFailure("config", ++configFailures, e);
             }
         }
         return configCache;
@@ -78,7 +92,9 @@
                                 new EncryptedStorage(new File(AppContext.get().getCacheDir(),
                                         "accountInfo").getAbsolutePath(), SdsJniKeys.getDesKey(), 0)), "accountInfo", 15000L),
                         new MemoryCache<AccountInfo>(15000L));
-            } catch (Exception ignored) {
+                logBuilt("accountInfo", 15000L, accountFailures);
+            } catch (Exception e) {
+                logFailure("accountInfo", ++accountFailures, e);
             }
         }
         return accountCache;
@@ -86,13 +102,19 @@
 
     public static LayeredCache<ProfitOverview> getProfitCache() {
         if (profitCache == null) {
-            // Unlike the config and account getters, this has no try/catch, so a failure while
-            // building the storage propagates to the caller; the TTL is 30 seconds.
-            profitCache = new LayeredCache<>(
-                    new ExpiringCache<>(new JsonStorage<>(ProfitOverview.class,
-                            new BaseStorage(new File(AppContext.get().getCacheDir(),
-                                    "profitOverview").getAbsolutePath(), 0)), "profitOverview", 30000L),
-                    new MemoryCache<ProfitOverview>(30000L));
+            // Unlike the config and account getters, this rethrows after logging, so a failure
+            // while building the storage propagates to the caller; the TTL is 30 seconds.
+            try {
+                profitCache = new LayeredCache<>(
+                        new ExpiringCache<>(new JsonStorage<>(ProfitOverview.class,
+                                new BaseStorage(new File(AppContext.get().getCacheDir(),
+                                        "profitOverview").getAbsolutePath(), 0)), "profitOverview", 30000L),
+                        new MemoryCache<ProfitOverview>(30000L));
+                logBuilt("profitOverview", 30000L, profitFailures);
+            } catch (RuntimeException e) {
+                logFailure("profitOverview", ++profitFailures, e);
+                throw e;
+            }
         }
         return profitCache;
     }
@@ -100,13 +122,36 @@
     public static LayeredCache<BroadcastAdItems> getBroadcastCache() {
         if (broadcastCache == null) {
             // Uses broadcastTtl, five minutes, for both the memory and disk levels.
-            broadcastCache = new LayeredCache<>(
-                    new ExpiringCache<>(new JsonStorage<>(BroadcastAdItems.class,
-                            new BaseStorage(new File(AppContext.get().getCacheDir(),
-                                    "broadcastAdItem").getAbsolutePath(), 0)), "broadcastAdItem", broadcastTtl),
-                    new MemoryCache<BroadcastAdItems>(broadcastTtl));
+            // A failure is logged and rethrown, as in the profit getter.
+            try {
+                broadcastCache = new LayeredCache<>(
+                        new ExpiringCache<>(new JsonStorage<>(BroadcastAdItems.class,
+                                new BaseStorage(new File(AppContext.get().getCacheDir(),
+                                        "broadcastAdItem").getAbsolutePath(), 0)), "broadcastAdItem", broadcastTtl),
+                        new MemoryCache<BroadcastAdItems>(broadcastTtl));
+                logBuilt("broadcastAdItem", broadcastTtl, broadcastFailures);
+            } catch (RuntimeException e) {
+                logFailure("broadcastAdItem", ++broadcastFailures, e);
+                throw e;
+            }
         }
         return broadcastCache;
     }
 
+    /**
+     * A clean first build is logged at FINE, a build that follows failures at INFO.
+     */
+    private static void logBuilt(String name, long ttl, int failures) {
+        LOGGER.log(failures > 0 ? Level.INFO : Level.FINE, "Cache " + name + " built, ttl " + ttl
+                + " ms, failed attempts before: " + failures);
+    }
+
+    /**
+     * Only the first failure of a cache carries the stack trace, since every later call retries.
+     */
+    private static void logFailure(String name, int failures, Exception e) {
+        LOGGER.log(Level.WARNING, "Cache " + name + " could not be built, failed attempts: "
+                + failures + ", cause: " + e, failures == 1 ? e : null);
+    }
+
 }
